Every conversation pipeline in the folder adapter (read, remove, stick, remind, follow) repeats the same tree lookup and the same "report the node as changed, then emit true" tail, and the stash pipeline repeats the lookup a sixth time. Only the stick copy carries the comments explaining those steps. Any change to how a missing tree is reported, or to what gets sent to listeners, has to be made in five or six places and kept in step by hand. I want each of these steps written once and shared by every pipeline. What subscribers observe must not change.

Each task pipeline in this adapter follows the same shape. Observable.just(task) feeds a map that reads the target node id and tree id from the task data. That map fetches the TreeManager registered under mIdentifier from ModuleManager and asks it for the tree. If there is no tree it throws NotFindTreeException with the text "not find tree: " plus the tree id. Otherwise it gets the node and wraps it in a DataPackage. Then come the pipeline-specific compose steps. Last, a second map reads the ids again from the captured task, takes the package data's object (or null when the package has no data), calls notifyNodeChanged on TreeOpFacade and returns true.

The lookup is five lines, copied into the first map of all five node pipelines and into the stash flatMap. The notification tail is a fourteen-line anonymous Function, copied into all five node pipelines. Only the compose steps between them differ. Stick uses FolderStickTransformer then FolderStoreTransformer, remind and remove use their own transformer then the store step, read chains three transformers, and follow uses FolderFollowTransformer alone.

Nothing here is broken today. The problem is maintenance cost. The explanatory comments live only in the stick copy: that the TreeManager is looked up on every run, that the exception thrown inside map becomes the stream's error, and that the notification happens after all transformers. A reader of the remove or follow pipeline has to trust that the copies still match. If the error text or the notify arguments ever change, one copy can easily be missed. The stash pipeline would then report a missing tree differently from the others.

I want to cut along the lines where the pipelines really agree. The lookup of a tree by id is common to all six, because stash needs the tree too. Stash does not build a DataPackage, though, and it calls getNode only after its own null checks on the stash payload. So the shared unit for the first step is "find the tree or throw", not the whole first map. I will add a private method that takes the tree id, gets the TreeManager for mIdentifier, calls getTree, throws NotFindTreeException with the same message when the result is null, and returns the tree otherwise.

The notification tail is identical in the five node pipelines, so it can be shared whole. I will add a private method that takes the task and returns a Function from DataPackage<ContentNode> to Boolean. Each pipeline then ends with a map over that function, followed by its existing subscribeOn. The function reads the ids from the captured task, not from the package, just as every copy does now. It keeps the null check on the package data, calls TreeOpFacade.identifier(mIdentifier).notifyNodeChanged, and returns true. It has to be a method rather than a field because it closes over the task of each call.

I considered going further and sharing the entire pipeline, passing in the list of transformers. That would mean declaring the exact transformer type the compose steps accept, and that depends on how those transformer classes are declared elsewhere. I would probably have to guess generics I cannot confirm from here. It would also hide the one real difference between pipelines, the transformer sequence, behind a parameter. Keeping the compose lines written out in each method keeps that difference readable. The read javadoc ("the only pipeline here with three transformer steps") and the follow javadoc ("no FolderStoreTransformer step") remain accurate as written.

I also considered sharing the whole first map as a Function, since the five node pipelines do agree on it. But the stash pipeline could not use it, and the remaining duplication there is only four lines: the two id reads and getNode with the DataPackage construction. The tree lookup is where the error policy lives, so that is where sharing pays off.

Behaviour must stay exactly the same, so some details matter. The lookup still runs inside the operator on every subscription, on the io scheduler, because it is called from within apply and not while the Observable is being built. The new method declares that it throws NotFindTreeException. That is legal whether that exception type is checked or unchecked, and every caller is an apply method that already declares throws Exception, so it compiles either way. The exception still propagates from inside map or flatMap, so RxJava still turns it into onError and the later steps are skipped, as before.

Take a task whose tree id is "t1" when the registered TreeManager has no such tree. Today the stick pipeline throws NotFindTreeException("not find tree: t1") from its first map, and the subscriber gets onError without any transformer or notification running. With the shared lookup, the same message is thrown from the same operator, so the subscriber sees the identical error. The stash pipeline behaves the same way for that input. Before and after, it errors before checking the payload, so the check order there is unchanged.

Now take a read task whose tree and node exist, but where the package handed to the last step has null data. Today the read tail notifies with treeId, the node id and null content, then emits true. With the shared function, the arguments and the emitted value are the same. If the data is present, its getObject() result is passed as content, exactly as now.

One ambiguity is the lookup when ModuleManager has no TreeManager registered. Today treeManager.getTree would throw a NullPointerException in every copy. The shared method keeps that unchanged, because adding a guard there would change which error subscribers see, and that is not what this work is for.

The comments need to move with the code. The explanations now in the stick pipeline — lookup on every run, exception delivered as the stream's error, notification after every transformer, ids from the captured task, null content for an empty package — belong on the two shared methods. In the stick map I will keep a short comment pointing out that a missing tree ends the stream and skips the transformers. I will keep the stash comment that contrasts a missing tree with a missing node, because it is still true there. The class header still correctly describes the shared shape. TreeManager and NotFindTreeException remain imported and used, now by the shared lookup, so no imports change.

A test should pin down that each of the five node pipelines still emits exactly one true and completes when the tree and node exist. It should check that notifyNodeChanged is called once with the task's tree id and target node id and the package object. A missing tree should produce onError with NotFindTreeException and the message "not find tree: " plus the id, for stick and for stash, with no notification. Another case should confirm that a package without data notifies with null content. Stash should still complete without items, and later getData calls should still overlay the recorded values.

Altogether, about a hundred duplicated lines become two small methods. The public surface stays as it is: customTask dispatch, the cast results, getData and the stash map are untouched. The five pipelines shrink to their lookup, their transformer sequence and one line for the shared tail.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * Looks up the tree with the given id through the TreeManager registered for this adapter's
+     * identifier. It is called on every run rather than cached, so it uses whichever TreeManager
+     * is registered at that moment. A missing tree is reported as NotFindTreeException; thrown
+     * from inside an operator, RxJava delivers it as the stream's error and later steps are
+     * skipped.
+     */
+    private Tree findTree(String treeId) throws NotFindTreeException {
+        TreeManager treeManager = ModuleManager.getInstance().get(TreeManager.class, mIdentifier);
+        Tree tree = treeManager.getTree(treeId);
+        if (tree == null) {
+            throw new NotFindTreeException("not find tree: "+treeId);
+        }
+        return tree;
+    }
+
+    /**
+     * Final step shared by the node task pipelines: reports the target node as changed through
+     * TreeOpFacade and emits true. Ids come from the captured task, not from the package the
+     * transformers passed on, and a package without data notifies with null content instead of
+     * failing.
+     */
+    private Function<DataPackage<ContentNode>, Boolean> notifyTargetChanged(final Task<? extends BaseTreeData> task) {
+        return new Function<DataPackage<ContentNode>, Boolean>() {
+            @Override
+            public Boolean apply(DataPackage<ContentNode> contentNodeDataPackage) throws Exception {
+                String contentNodeId = task.getData().getTargetNodeId();
+                String treeId = task.getData().getTreeId();
+
+                Object content = null;
+                if (contentNodeDataPackage.getData() != null) {
+                    content = contentNodeDataPackage.getData().getObject();
+                }
+                // Reported only after every transformer has run, so listeners see the node
+                // in its post-task state.
+                TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, contentNodeId, content);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Stick pipeline: the node package passes FolderStickTransformer and then
      * FolderStoreTransformer, each compose step receiving the previous one's output, before the
      * final map notifies and emits true.
@@ -111,15 +152,9 @@
                     public DataPackage<ContentNode> apply(Task<? extends BaseTreeData> task) throws Exception {
                         String contentNodeId = task.getData().getTargetNodeId();
                         String treeId = task.getData().getTreeId();
-                        // Looked up on every run rather than cached, so it uses whichever
-                        // TreeManager is registered for the identifier at that moment.
-                        TreeManager treeManager = ModuleManager.getInstance().get(TreeManager.class, mIdentifier);
-                        Tree tree = treeManager.getTree(treeId);
-                        // Thrown inside map, so RxJava delivers NotFindTreeException as the
-                        // stream's error and the transformers and notification are skipped.
-                        if (tree == null) {
-                            throw new NotFindTreeException("not find tree: "+treeId);
-                        }
+                        // A missing tree ends the stream with NotFindTreeException, so the
+                        // transformers and notification are skipped.
+                        Tree tree = findTree(treeId);
                         ContentNode contentNode = tree.getNode(contentNodeId);
                         // Wraps the task and the node found above for the transformers, with an
                         // empty string and null in the other two slots.
@@ -128,25 +163,7 @@
                 })
                 .compose(new FolderStickTransformer(mIdentifier))
                 .compose(new FolderStoreTransformer(mIdentifier))
-                .map(new Function<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> contentNodeDataPackage) throws Exception {
-                        // Ids come from the captured task, not from the package the transformers
-                        // passed on.
-                        String contentNodeId = task.getData().getTargetNodeId();
-                        String treeId = task.getData().getTreeId();
-
-                        Object content = null;
-                        // A package without data notifies with null content instead of failing.
-                        if (contentNodeDataPackage.getData() != null) {
-                            content = contentNodeDataPackage.getData().getObject();
-                        }
-                        // Reported only after every transformer has run, so listeners see the node
-                        // in its post-task state.
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, contentNodeId, content);
-                        return true;
-                    }
-                })
+                .map(notifyTargetChanged(task))
                 .subscribeOn(Schedulers.io())
                 ;
     }
@@ -164,31 +181,14 @@
                     public DataPackage<ContentNode> apply(Task<? extends BaseTreeData> task) throws Exception {
                         String contentNodeId = task.getData().getTargetNodeId();
                         String treeId = task.getData().getTreeId();
-                        TreeManager treeManager = ModuleManager.getInstance().get(TreeManager.class, mIdentifier);
-                        Tree tree = treeManager.getTree(treeId);
-                        if (tree == null) {
-                            throw new NotFindTreeException("not find tree: "+treeId);
-                        }
+                        Tree tree = findTree(treeId);
                         ContentNode contentNode = tree.getNode(contentNodeId);
                         return new DataPackage<ContentNode>("", task, null, contentNode);
                     }
                 })
                 .compose(new FolderRemindTransformer(mIdentifier))
                 .compose(new FolderStoreTransformer(mIdentifier))
-                .map(new Function<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> contentNodeDataPackage) throws Exception {
-                        String contentNodeId = task.getData().getTargetNodeId();
-                        String treeId = task.getData().getTreeId();
-
-                        Object content = null;
-                        if (contentNodeDataPackage.getData() != null) {
-                            content = contentNodeDataPackage.getData().getObject();
-                        }
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, contentNodeId, content);
-                        return true;
-                    }
-                })
+                .map(notifyTargetChanged(task))
                 .subscribeOn(Schedulers.io())
                 ;
     }
@@ -208,11 +208,7 @@
                         // directly.
                         String contentNodeId = task.getData().getTargetNodeId();
                         String treeId = task.getData().getTreeId();
-                        TreeManager treeManager = ModuleManager.getInstance().get(TreeManager.class, mIdentifier);
-                        Tree tree = treeManager.getTree(treeId);
-                        if (tree == null) {
-                            throw new NotFindTreeException("not find tree: "+treeId);
-                        }
+                        Tree tree = findTree(treeId);
                         ContentNode contentNode = tree.getNode(contentNodeId);
                         return new DataPackage<ContentNode>("", task, null, contentNode);
                     }
@@ -220,20 +216,7 @@
                 .compose(new FolderMarkReadTransformer(mIdentifier))
                 .compose(new FolderEnterTransformer(mIdentifier))
                 .compose(new FolderStoreTransformer(mIdentifier))
-                .map(new Function<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> contentNodeDataPackage) throws Exception {
-                        String contentNodeId = task.getData().getTargetNodeId();
-                        String treeId = task.getData().getTreeId();
-
-                        Object content = null;
-                        if (contentNodeDataPackage.getData() != null) {
-                            content = contentNodeDataPackage.getData().getObject();
-                        }
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, contentNodeId, content);
-                        return true;
-                    }
-                })
+                .map(notifyTargetChanged(task))
                 .subscribeOn(Schedulers.io())
                 ;
     }
@@ -250,31 +233,14 @@
                     public DataPackage<ContentNode> apply(Task<? extends BaseTreeData> readDataTask) throws Exception {
                         String contentNodeId = task.getData().getTargetNodeId();
                         String treeId = task.getData().getTreeId();
-                        TreeManager treeManager = ModuleManager.getInstance().get(TreeManager.class, mIdentifier);
-                        Tree tree = treeManager.getTree(treeId);
-                        if (tree == null) {
-                            throw new NotFindTreeException("not find tree: "+treeId);
-                        }
+                        Tree tree = findTree(treeId);
                         ContentNode contentNode = tree.getNode(contentNodeId);
                         return new DataPackage<ContentNode>("", task, null, contentNode);
                     }
                 })
                 .compose(new FolderRemoveTransformer(mIdentifier))
                 .compose(new FolderStoreTransformer(mIdentifier))
-                .map(new Function<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> contentNodeDataPackage) throws Exception {
-                        String contentNodeId = task.getData().getTargetNodeId();
-                        String treeId = task.getData().getTreeId();
-
-                        Object content = null;
-                        if (contentNodeDataPackage.getData() != null) {
-                            content = contentNodeDataPackage.getData().getObject();
-                        }
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, contentNodeId, content);
-                        return true;
-                    }
-                })
+                .map(notifyTargetChanged(task))
                 .subscribeOn(Schedulers.io())
                 ;
     }
@@ -291,30 +257,13 @@
                     public DataPackage<ContentNode> apply(Task<? extends BaseTreeData> readDataTask) throws Exception {
                         String contentNodeId = task.getData().getTargetNodeId();
                         String treeId = task.getData().getTreeId();
-                        TreeManager treeManager = ModuleManager.getInstance().get(TreeManager.class, mIdentifier);
-                        Tree tree = treeManager.getTree(treeId);
-                        if (tree == null) {
-                            throw new NotFindTreeException("not find tree: "+treeId);
-                        }
+                        Tree tree = findTree(treeId);
                         ContentNode contentNode = tree.getNode(contentNodeId);
                         return new DataPackage<ContentNode>("", task, null, contentNode);
                     }
                 })
                 .compose(new FolderFollowTransformer(mIdentifier))
-                .map(new Function<DataPackage<ContentNode>, Boolean>() {
-                    @Override
-                    public Boolean apply(DataPackage<ContentNode> contentNodeDataPackage) throws Exception {
-                        String contentNodeId = task.getData().getTargetNodeId();
-                        String treeId = task.getData().getTreeId();
-
-                        Object content = null;
-                        if (contentNodeDataPackage.getData() != null) {
-                            content = contentNodeDataPackage.getData().getObject();
-                        }
-                        TreeOpFacade.identifier(mIdentifier).notifyNodeChanged(treeId, contentNodeId, content);
-                        return true;
-                    }
-                })
+                .map(notifyTargetChanged(task))
                 .subscribeOn(Schedulers.io())
                 ;
     }
@@ -333,13 +282,9 @@
                     public Observable<T> apply(Task<? extends BaseTreeData> baseTreeDataTask) throws Exception {
                         String contentNodeId = task.getData().getTargetNodeId();
                         String treeId = task.getData().getTreeId();
-                        TreeManager treeManager = ModuleManager.getInstance().get(TreeManager.class, mIdentifier);
-                        Tree tree = treeManager.getTree(treeId);
                         // A missing tree ends the stream with NotFindTreeException, whereas a
                         // missing node still lets the stash be recorded below.
-                        if (tree == null) {
-                            throw new NotFindTreeException("not find tree: "+treeId);
-                        }
+                        Tree tree = findTree(treeId);
                         // Completes without recording anything if the target node id or the
                         // stash map is null.
                         if(task.getData() == null || ((StashData)task.getData()).getTargetNodeId()==null || ((StashData)task.getData()).getStashData() == null){
